When a data source fails to load, the error that reaches the log names neither the data source nor the spot where it failed. A bad value in one row, a missing connection, or a failing statement all show up as a bare message. The log should name the failing data source, its connection, the row and column being read, and the statement that was run.

Today `fillFromResultSet` reads rows in a loop and counts them in `iRecordPos`, but nothing ever reads that counter. When a row-level step throws, the catch prints a raw stack trace to standard error and rethrows an `SQLException` with only the message. The caller in `execSQL` then logs `"error:"+ex` and rethrows again, and its outer catch rethrows once more without logging anything. So a conversion failure in the middle of a large result, a null connection, or a driver error on the statement all leave behind text with no data source name, no row number, and no SQL.

I want the context logged through `ReportLogger` at the two places where failures are caught, and I want the exception messages left exactly as they are. Callers such as `ReportEngine` build these data sources and may show or match on the message. I could put the row number into the rethrown `SQLException` text instead, but that changes what callers receive. Logging only adds output. For the row loop I track a `currentField` next to `iRecordPos`. It is set for each column before the value is read and cleared after the column loop, so a failure inside the record expand object is not blamed on the last column. The row catch then logs the instance name, the row, and the column if there is one. The stack trace print stays as it is. In the outer catch of `execSQL`, I log the instance name, `databaseConnectionName` and the exception, followed by `executedSql` when it is set. Both log calls are unconditional, like the existing "Load data error" lines, because a failure is worth reporting at any log level.

Take a float column `amount` whose third row makes the read throw with message "bad value". Today the log holds a stack trace and "error:java.sql.SQLException: bad value". With the change, "Read data error in datasource orders at row 3, column amount:..." is logged before that line. If `rs.next()` itself throws before the first row, the message says row 0 with no column. Take a second case where the factory returns null twice. `execSQL` throws "Can not get database connection!" and today that is rethrown silently. With the change, the log shows "Datasource orders failed on connection default: java.lang.Exception: Can not get database connection!" and then the SQL, because `execSQL` has already set `executedSql` from `caller.originalSql` by then.

One edge case is that `executedSql` can be null if `buildSql` fails on the first run. The null check handles that. On a retry after an earlier failure, it can still hold the previous run's statement. I do not reset it, because `SourceToXml` relies on that field for type 3 sources. `getSourceInstanceName` may return null, which string concatenation prints as "null" without trouble. The comment above the rethrow in the row catch needs widening to mention the logging.

A test should feed a result set that throws on a chosen row and column, and assert that the logged line names that row and column and that the rethrown message is unchanged. A second test should use a factory that returns no connection and check that the data source name and the SQL are logged, and that the thrown message is still "Can not get database connection!".

@@ -274,6 +274,8 @@
     }
 
     int iRecordPos = 0;
+    // Column being read when a row fails; null outside the column loop (e.g. in the record expand).
+    String currentField = null;
     try {
       DataSourceRecordFace record = null;
       while (rs.next()) {
@@ -282,6 +284,7 @@
         for (int i = 1; i <= rsmd.getColumnCount(); i++) {
           String fieldname = rsmd.getColumnName(i);
           fieldname = fieldname.toLowerCase();
+          currentField = fieldname;
           String value = rs.getString(i);
           DataSourceFieldFace fieldInfo = (DataSourceFieldFace)fields.get(fieldname);
           try {
@@ -320,6 +323,8 @@
           updateFieldWidth(fieldname, value.getBytes().length);
         }
 
+        currentField = null;
+
         // The expand object is given this data source and may hand back a different record. Widths
         // are recomputed from that returned record.
         if (recordExpand != null) {
@@ -334,7 +339,14 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // Any row-level failure is rethrown as an SQLException carrying only the message.
+      String where = "row " + iRecordPos;
+      if (currentField != null) {
+        where += ", column " + currentField;
+      }
+      ReportLogger.printReport("Read data error in datasource " + getSourceInstanceName() +
+                               " at " + where + ":" + e);
+      // Any row-level failure is logged with its position, then rethrown as an SQLException
+      // carrying only the message.
       throw new SQLException(e.getMessage());
     }
   }
@@ -489,6 +501,12 @@
       connFactory.freeConnection(databaseName,databaseConnectionName,conn);
     }catch(Exception ex) {
       execFlag = false;
+      ReportLogger.printReport("Datasource " + getSourceInstanceName() + " failed on connection " +
+                               databaseConnectionName + ": " + ex);
+      if (executedSql != null) {
+        ReportLogger.printReport("Failed SQL:");
+        ReportLogger.printReport(executedSql);
+      }
       if (caller != null) {
         caller.close();
       }
